Switching the audio to the earpiece and then back to the speaker does not really switch back. The speakerphone comes on, but the device stays in in-call audio mode and the activity's volume keys keep controlling the call stream. Turning the speaker on should undo what turning it off changed, without disturbing an audio mode or volume stream that was chosen elsewhere.

setSpeakerphoneOn is lopsided. The off branch changes four things: it disables the speakerphone, asks for the earpiece route, sets the activity's volume control stream and puts the audio mode to MODE_IN_CALL. The on branch only calls setSpeakerphoneOn(true). The mode and the volume stream therefore outlive the earpiece phase. The mode matters most, because it belongs to the device's audio system and not to one activity, so it can still affect playback after the user has gone back to the speaker.

The off branch also hides what it does to the volume keys. It passes AudioManager.MODE_NORMAL to setVolumeControlStream, which expects a stream type. This works only because MODE_NORMAL and STREAM_VOICE_CALL are both 0. If the on branch is to recognise that stream and take it back, both branches should call it by its proper name. Using STREAM_VOICE_CALL there passes the same value, so turning the speaker off behaves as it does now.

The simplest remedy would be to set MODE_NORMAL and the default stream every time the speaker goes on. I don't want that: the video library or a screen may have picked its own mode, such as MODE_IN_COMMUNICATION, and a first call with true leaves that alone today. Remembering the earlier values would be more exact, but this is a static method that keeps nothing between calls, and a static field holding audio state could go stale across activities. So I check the current values and reset only those that match what the off branch sets. I do this before enabling the speakerphone, so that the speaker request is the last one made, under the restored mode.

Take a call with false and then one with true, starting from normal mode and the default stream. Under the present lines the result is speakerphone on, mode MODE_IN_CALL and volume stream 0. With the new lines it is speakerphone on, mode MODE_NORMAL and volume stream USE_DEFAULT_STREAM_TYPE. If the mode is MODE_IN_COMMUNICATION and the stream is STREAM_MUSIC, a call with true keeps both, before and after. If one activity turns the speaker off and another turns it on, the mode is reset, while the second activity's stream stays as it was unless it is the voice call stream too.

One limit remains: a matching value does not prove that this method set it. A screen that chose STREAM_VOICE_CALL for itself gets the default stream once the speaker goes on, and a MODE_IN_CALL set elsewhere is answered with a request for MODE_NORMAL. I accept that, since the method has no record to tell the cases apart. The method comment has to describe the new behaviour as well. A test with a mocked AudioManager and Activity should pin down the off-then-on sequence, the untouched MODE_IN_COMMUNICATION and STREAM_MUSIC case, and that turning off still ends in MODE_IN_CALL with the voice call stream.

@@ -78,19 +78,27 @@
         return reference;
     }
     /**
-     * Turning on only enables the speakerphone; turning off also routes output to the earpiece,
-     * passes MODE_NORMAL as the activity's volume-control stream and sets the audio mode to
-     * MODE_IN_CALL.
+     * Turning off routes output to the earpiece, lets the activity's volume keys control the voice
+     * call stream and sets the audio mode to MODE_IN_CALL. Turning on first takes that stream and
+     * that mode back to their defaults, then enables the speakerphone; any other stream or mode
+     * found at that point was chosen elsewhere and is left alone.
      */
     public static void setSpeakerphoneOn(Activity activity, boolean on) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (on) {
+            // Undo what the earpiece branch below has set, and only that.
+            if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            if (activity.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+                activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            }
             audioManager.setSpeakerphoneOn(true);
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             //把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            activity.setVolumeControlStream(AudioManager.MODE_NORMAL);
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
     }
